The labels this class draws are fixed: the profile flag label, the registration tab labels and the booking action row always use text size 15, and a tab label always starts with its number, as in "1. ". A screen that needs larger text or a cleaner tab row has no way to ask for it.

Let whoever builds one of these pieces choose the label text size, and choose whether tab labels show their number, no number, or the number with the total, as in "1/3 ". Sizes below one should be rejected. Existing callers must see exactly what they see today.

The class takes only a classId and a captured object, so everything about how a label looks has to be written into the bodies themselves. Three of them, case 2, case 7 and the default row, each set a weight of S0.l_2.v, pass the literal 15 through Fb.d_2.A and build a J_2 with the same remaining arguments. Case 7 also joins the number, a full stop, a space and the text with no condition around it. A screen that wants anything else has nowhere to say so.

The gap is most visible in the tab row. Case 8 builds the content of each tab itself, as a ComposeLambda with classId 7 around the entry. The screen that creates the row never touches those inner instances, so even if case 7 had a setting of its own, the screen could not reach it. Whatever I add has to enter at the outer instance and travel down to the inner ones.

I therefore want one small immutable value holding the two choices, font size and tab numbering, stored beside classId and captured. Case 8 passes its own value on to each label it creates. Cases 2, 7 and the default row read the size from it, and case 7 also reads the numbering. The bodies that do not draw with this label style simply have no use for it.

The obvious alternative is to put the choices into the captured object. I reject that because each case casts captured to the exact type it expects, and the comment on the field already warns that a wrong pairing ends in a ClassCastException. A wrapper would force extra type checks into several cases and muddy the meaning of a field that is now simple.

Another alternative is a new classId for every variant, say one for unnumbered tabs. That multiplies bodies by looks, and case 8 would still need to decide which label variant to create. It also risks taking a number that probably already lands in the default row for some caller. An option that is independent of classId avoids both problems.

The two-argument constructor has to stay and keep its meaning. I know that the drawer builds classId 0, the email screen builds classId 8 around its register state and another caller builds classId 9, all with two arguments. That constructor delegates with the default options, size 15 and plain numbering, so those calls compile as before and the tab row on the email screen keeps its labels.

For an action with index 0 and the text "Account", the present lines compute number 1 and draw "1. Account" at Fb.d_2.A(15). With the default options the new lines also give "1. Account" at Fb.d_2.A(15). With numbering switched off the label is "Account", and with the total shown and three entries it is "1/3 Account". An action with index 2 gives "3. Account" today and "3/3 Account" in the total form.

For size, take the booking row built with a font size of 18. Today there is no such request to make and the text is drawn at 15 whatever the screen wants. Afterwards the same body passes 18 to Fb.d_2.A and everything else about the style is unchanged, including the weight and the trailing mask 16777177. Only the size argument varies, so I do not need to touch the mask.

The total should come from the list of actions and not from a literal 3. Case 8 already walks ProfileInitAction.entries to create the tabs, so counting the same collection keeps the denominator in step with the number of tabs on screen. I keep the Iterable cast that the loop uses and count by iterating, because that is the only view of the collection this class relies on. It assumes that indexes run from zero without gaps, which the present numbering from one already suggests but which still has to be checked on ProfileInitAction.

Since the three bodies would otherwise each repeat the lookup of the size, I move the style into one private method. The locals for weight, size and style then have no remaining purpose in e and can go. I leave the other arguments of the three p3_2.b calls exactly as they are, because the tab and flag labels pass a Y0.i(3) and the mask 65022, while the booking row passes a modifier and 65532.

A font size of zero or less makes no sense for a label, and the new value is the first place where a caller can supply one. I reject anything below one with an IllegalArgumentException when the options are created, so the mistake surfaces where it is made and not somewhere in the middle of drawing. The two-argument constructor can never trigger it, since its size is 15.

Drawing again with changed options should work the same way as drawing with a changed entry does. Case 8 already constructs a fresh ComposeLambda for each tab on every pass and hands it to b0.f_2.b under a fixed key. I only add one more constructor argument to that same call, so the key and the wrapping stay as they are. The flags and colours given to N2_2.b are not affected either.

Several comments would become false and need to follow. The one in case 2 says that size 15 is always used, the one above number in case 7 promises "1. " without condition, and the one in case 8 names only the entry as what the label captures. The description at the top of the file should also say which cases look at the options, because with a shared class like this a reader cannot guess that from the constructor.

Joining the number to the text is plain string work, so I put it in a package-private method on the options that takes the number, the total and the text. A test can then pin the three forms for number 1, total 3 and some text without needing a composer. It should also check that the default options hold 15 and the plain form, that the two-argument constructor carries those defaults, that size 1 is accepted, and that size 0 throws.

@@ -3,7 +3,9 @@
  * set at construction and the captured object. The composable cases take a composer and an integer
  * flags value, may return early, then build text, an icon row, tabs or a clickable item from the
  * captured state. Cases 3 to 6 instead take a scope and parameters. Case 8 creates ComposeLambda
- * instances with classId 7 for its tab labels, so those two cases work as a pair.
+ * instances with classId 7 for its tab labels and hands them its own label options, so those two
+ * cases work as a pair. Cases 2, 7 and the default row take their text size from the label options,
+ * and case 7 also takes its numbering from them; the other cases do not read them.
  */
 package app.drawer;
 
@@ -63,9 +65,26 @@
     */
    public final Object captured;
 
+   /**
+    * Text size and tab numbering of the labels drawn by cases 2, 7 and the default row. Case 8 does
+    * not draw a label itself but passes the options on to the tab labels it creates.
+    */
+   public final LabelOptions labelOptions;
+
+   /**
+    * Creates a lambda whose labels, if it draws any, use LabelOptions.DEFAULT.
+    */
    public ComposeLambda(int classId, Object captured) {
+      this(classId, captured, LabelOptions.DEFAULT);
+   }
+
+   /**
+    * Creates a lambda whose labels, if it draws any, follow the given options.
+    */
+   public ComposeLambda(int classId, Object captured, LabelOptions labelOptions) {
       this.classId = classId;
       this.captured = captured;
+      this.labelOptions = labelOptions;
    }
 
    @Override
@@ -73,9 +92,6 @@
       p_2 composer;
       Object remembered;
       String text;
-      S0.l_2 fontWeight;
-      long fontSize;
-      J_2 style;
       cc.a_2 scope;
       Zb.a_2 parameters;
       switch(this.classId) {
@@ -142,12 +158,9 @@
          }
 
          composer.p(false);
-         fontWeight = S0.l_2.v;
-         // Size 15 goes through Fb.d_2.A and is combined with weight S0.l_2.v; case 7 and the
-         // default case build the same style.
-         fontSize = Fb.d_2.A(15);
-         style = new J_2(0L, fontSize, fontWeight, 0L, 0, 0L, 16777177);
-         p3_2.b(text, null, 0L, 0L, null, 0L, new Y0.i(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 65022);
+         // The style carries the size from the label options; case 7 and the default case draw
+         // with the same one.
+         p3_2.b(text, null, 0L, 0L, null, 0L, new Y0.i(3), 0L, 0, false, 0, 0, labelStyle(), composer, 0, 0, 65022);
          return B_2.a;
       case 3:
          // Cases 3 to 6 ignore scope and parameters and return the captured object itself, so
@@ -188,8 +201,8 @@
          }
 
          ProfileInitAction action = (ProfileInitAction)this.captured;
-         // Labels are numbered from one, so an action with index 0 shows as "1. " followed by its
-         // text.
+         // Labels are numbered from one, so under the default numbering an action with index 0
+         // shows as "1. " followed by its text.
          int number = action.index + 1;
          composer.Q(-596099295);
          int actionOrdinal = action.ordinal();
@@ -209,11 +222,8 @@
          }
 
          composer.p(false);
-         String numberedText = number + ". " + text;
-         fontWeight = S0.l_2.v;
-         fontSize = Fb.d_2.A(15);
-         style = new J_2(0L, fontSize, fontWeight, 0L, 0, 0L, 16777177);
-         p3_2.b(numberedText, null, 0L, 0L, null, 0L, new Y0.i(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 65022);
+         String labelText = this.labelOptions.tabLabel(number, tabCount(), text);
+         p3_2.b(labelText, null, 0L, 0L, null, 0L, new Y0.i(3), 0L, 0, false, 0, 0, labelStyle(), composer, 0, 0, 65022);
          return B_2.a;
       case 8:
          composer = (p_2)first;
@@ -242,8 +252,10 @@
             Ja.a_2 onTabClick = (Ja.a_2)remembered;
             composer.p(false);
             // Each tab's content is a ComposeLambda with classId 7 capturing that entry, wrapped
-            // by b0.f_2.b under a fixed key.
-            N2_2.b(27696, 292, selectedColor, unselectedColor, onTabClick, composer, b0.f_2.b(1565680683, new ComposeLambda(7, entry), composer), null, selected, false);
+            // by b0.f_2.b under a fixed key. It gets the label options of this instance, so the
+            // options given to the tab row decide how every tab label looks.
+            ComposeLambda tabContent = new ComposeLambda(7, entry, this.labelOptions);
+            N2_2.b(27696, 292, selectedColor, unselectedColor, onTabClick, composer, b0.f_2.b(1565680683, tabContent, composer), null, selected, false);
          }
 
          return B_2.a;
@@ -345,13 +357,76 @@
          }
 
          composer.p(false);
-         fontWeight = S0.l_2.v;
-         fontSize = Fb.d_2.A(15);
-         p3_2.b(text, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, new J_2(0L, fontSize, fontWeight, 0L, 0, 0L, 16777177), composer, 48, 0, 65532);
+         p3_2.b(text, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle(), composer, 48, 0, 65532);
          // This is the only p call in the method that passes true, and it comes after both the
          // icon and the text have been emitted.
          composer.p(true);
          return B_2.a;
       }
    }
+
+   // Builds the style shared by all labels: weight S0.l_2.v and the size from the label options.
+   private J_2 labelStyle() {
+      long fontSize = Fb.d_2.A(this.labelOptions.fontSize);
+      return new J_2(0L, fontSize, S0.l_2.v, 0L, 0, 0L, 16777177);
+   }
+
+   // Counts the same entries that case 8 turns into tabs, so the total always matches the row.
+   private static int tabCount() {
+      int count = 0;
+      for(ProfileInitAction entry : (Iterable<ProfileInitAction>)ProfileInitAction.entries) {
+         count++;
+      }
+
+      return count;
+   }
+
+   /**
+    * How a tab label shows the position of its tab.
+    */
+   public enum TabNumbering {
+      /** Only the text. */
+      NONE,
+      /** The number before the text, as in "1. Text". */
+      NUMBER,
+      /** The number and the count of tabs before the text, as in "1/3 Text". */
+      NUMBER_OF_TOTAL
+   }
+
+   /**
+    * Appearance of the labels: their text size and, for tab labels, their numbering.
+    */
+   public static final class LabelOptions {
+      /**
+       * Size 15 with plain numbers, used when no options are given.
+       */
+      public static final LabelOptions DEFAULT = new LabelOptions(15, TabNumbering.NUMBER);
+
+      public final int fontSize;
+      public final TabNumbering numbering;
+
+      /**
+       * Throws IllegalArgumentException when fontSize is below one.
+       */
+      public LabelOptions(int fontSize, TabNumbering numbering) {
+         if(fontSize < 1) {
+            throw new IllegalArgumentException("fontSize must be at least 1: " + fontSize);
+         }
+
+         this.fontSize = fontSize;
+         this.numbering = numbering;
+      }
+
+      // number counts from one; total is used only by NUMBER_OF_TOTAL.
+      String tabLabel(int number, int total, String text) {
+         switch(this.numbering) {
+         case NONE:
+            return text;
+         case NUMBER_OF_TOTAL:
+            return number + "/" + total + " " + text;
+         default:
+            return number + ". " + text;
+         }
+      }
+   }
 }
